The sixteen numbered print methods, printLine01 to printLine16, each spell out the same text and the same print call for themselves. Changing the line means sixteen matching edits, and a missed one would silently leave one method printing something different from the rest. The printed text should be defined in a single place, and so should the way it is written out. Every existing method must keep its name and signature and print exactly what it prints today, to whatever System.out is at the time of the call. The comments should still describe the class truthfully afterwards.

Each of the sixteen methods builds a local String from "Ybympi" + 69888 and hands it to System.out.println. None of them reads its args parameter. The bodies are the same two statements throughout, and the only differences are comments in printLine01, printLine10 and printLine16. So the class has one behaviour, written down sixteen times.

The cost shows up when the line has to change. If someone turns 69888 into another number and overlooks printLine07, the code still compiles and fifteen methods agree while one does not. Nothing in the class ties the copies together. The opening comment claims that the bodies match exactly, but that is only a statement of intent which the code does nothing to uphold.

There are really two facts to centralise: what the text is and how it is written. I put the text in a private constant, LINE, and the writing in a private method, printFixedLine, which takes no arguments and prints LINE. Each numbered method then becomes a single call to that helper. A constant alone would remove the repeated literal but leave sixteen println calls, so a later change to how the line is written would hit the same problem again.

Another option is to make printLine02 to printLine16 call printLine01. That needs no new member, but it turns one of sixteen equal methods into the real one, and its args parameter would have to be passed along although it means nothing. Someone altering printLine01 for its own sake would then alter all the others without expecting to. A neutral helper avoids that. Collapsing everything into one method that takes a number would be shorter still, but the sixteen public names are what other code probably calls, so they have to stay, with the String[] parameter they have now.

The output is easy to compare. Calling printLine01(null) today joins the six letters and the five digits and prints Ybympi69888 followed by the line terminator. With the helper, the same call ignores the null, reaches printFixedLine and prints Ybympi69888 with the same terminator. Calling printLine10 with an array holding "a" gives Ybympi69888 today and gives Ybympi69888 afterwards. The argument is never touched in either form, so null, empty and filled arrays are all equally harmless.

The one thing I have to be careful about is when System.out is looked up. The comment in printLine10 says that redirecting it with System.setOut before the call captures the line, and that works because the field is read inside the method on each call. The helper therefore has to refer to System.out directly. Keeping the stream in a static field next to LINE would look tidy, but it would pin whichever stream was current when the class was initialised, and a later redirect would be missed. I say so in the comment on the helper, because that is where someone might be tempted to do it.

Keeping the text in a static field brings no such risk. LINE is final and its initialiser joins a string literal and an int literal, so it is a compile-time constant expression, just as the expression in each body is already. There is no initialisation order to worry about and no state that one call could leave behind for the next. Calling the same method twice still prints the line twice.

The comments need attention along with the code. The opening comment says there are no fields and that the bodies are exact copies, and derives the independence of the methods from the former. Once LINE exists the first claim is false, so I reword it to say that the only field is a constant and that nothing is carried between calls, which is the point that matters to a reader. The note on the eleven-character concatenation belongs beside the constant. The notes on redirection and on repeated calls apply to all the methods equally, so they move to the helper instead of sitting in printLine10 and printLine16.

What a caller could notice is close to nothing. Names, parameters, return types and output are the same. A stack trace taken while printing would have one more frame, and reflection over the declared members would find one private field and one private method more. I don't consider either of them something a caller should rest on, and making both members private keeps the usable surface as it is.

A test should redirect System.out to a buffer, call each of the sixteen methods and expect Ybympi69888 plus the platform line separator every time, because a numbered method that lost its call would otherwise go unnoticed. It should pass null as well as a filled array. One more case should call a method, switch System.out to a second buffer and call again, expecting one line in each buffer; that pins down the lookup on every call. Two calls into the same buffer should give two identical lines. The test has to restore the previous stream when it finishes.

@@ -1,95 +1,84 @@
 /*
- * Writes a fixed line to System.out from several static methods whose bodies match exactly. There
- * are no fields, so the methods do not depend on each other or on call order, and the String[]
- * argument never alters what is printed.
+ * Writes a fixed line to System.out from several static methods that all print through one shared
+ * helper. The only field is a constant, so nothing is carried from one call to the next and call
+ * order does not matter. The String[] argument never alters what is printed.
  */
 package cn.talrolor.make.demo5;
 
 public class EtaPrinter {
+    // The concatenation yields the six letters followed by the five digits of 69888, an
+    // 11-character line with no separator between them.
+    private static final String LINE = "Ybympi" + 69888;
+
+    // Looks up System.out on every call, so redirecting it with System.setOut beforehand captures
+    // the line. Repeat calls print the same line each time; there is no flag that suppresses a
+    // second print.
+    private static void printFixedLine() {
+        System.out.println(LINE);
+    }
+
     public static void printLine01(String[] args) {
-        // The concatenation yields the six letters followed by the five digits of 69888, an
-        // 11-character line with no separator between them.
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        // Output lands on the current System.out. Redirecting it with System.setOut before the
-        // call captures the line.
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        // Repeat calls print the same line each time; there is no flag that suppresses a second
-        // print.
-        String str = "Ybympi" + 69888;
-        System.out.println(str);
+        printFixedLine();
     }
 
 }
